On the available-limit screen, the monthly installment row appears even when its amount is empty, and then stays visible because nothing hides it again. An empty campaign text likewise keeps its place on the screen. Both pieces should show only when they have something to say. They should disappear for missing or blank values and return when real content arrives, so customers never see a label with no value.

showMonthlyInstallment sets layoutMonthlyInstallment to VISIBLE before it looks at anything, then puts the amount into tvMonthlyInstallmentAmount. The comment there admits the consequence: once the row is shown, it stays shown for this view. setCampaignInfo only calls setText, so an empty campaign leaves tvLimitCampaignInfo in the layout with no content. In both cases visibility never follows the value, and that is the whole cause.

With an amount of "125,50 TL" the row is visible with that text today, and it will be afterwards too. With "" today the row is still made visible and its value is blank; under the new code the row becomes GONE. If "125,50 TL" is followed by null, the present code leaves the row up with an empty value, while the new code collapses it. A null campaign text today clears the words but keeps the view's visibility as it was; afterwards the view is GONE until a later call brings real text.

I could add a separate hide method for the presenter to call, but that would mean widening the view interface and making the presenter responsible for blank checks on two values. The setters already receive everything needed to decide, so I keep their signatures and let the value drive the visibility. Both follow the same rule, so one private helper, setOptionalText, takes the view to show or hide, the text view and the text. For the installment these are two different views, because the surrounding layout has to vanish along with the amount. For the campaign the text view plays both parts.

Blank means null, empty or only whitespace, since a lone space or newline looks just as empty to the customer. The check works on a string copy, and the original CharSequence still goes to setText, so any styling in the campaign text survives. I set the text in the hidden case as well, so a collapsed view never holds a stale amount. An amount such as "0" is real content and stays visible; whether zero deserves a row is a business decision that belongs elsewhere. I choose GONE over INVISIBLE because the aim is to give the space back. The layout file still has to be checked for views positioned relative to either of these, as they will probably move up when one collapses. It is also worth checking that the campaign view is not deliberately hidden there, because non-blank text now makes it visible. The comment about the row staying shown becomes false, so it has to change.

A test should pin down null, "", " " and a normal amount for the row, the same values for the campaign text, and the sequence from a real value to a blank one and back. It should also confirm that a styled campaign text keeps its spans.

@@ -65,10 +65,9 @@
 
     @Override
     public void showMonthlyInstallment(String amount) {
-        // The row is only made visible here and nothing in this class hides it again, so once
-        // shown it stays shown for this view.
-        layoutMonthlyInstallment.setVisibility(View.VISIBLE);
-        tvMonthlyInstallmentAmount.setText(amount);
+        // The whole row follows the amount, label included: a blank amount hides it and a later
+        // non-blank one brings it back.
+        setOptionalText(layoutMonthlyInstallment, tvMonthlyInstallmentAmount, amount);
     }
 
     @Override
@@ -79,7 +78,23 @@
 
     @Override
     public void setCampaignInfo(CharSequence campaignInfo) {
-        tvLimitCampaignInfo.setText(campaignInfo);
+        // The campaign text has no surrounding row, so the text view itself is shown or hidden.
+        setOptionalText(tvLimitCampaignInfo, tvLimitCampaignInfo, campaignInfo);
+    }
+
+    /**
+     * Puts text into textView and shows container only while there is something to read. Null,
+     * empty and whitespace-only text collapses container so that it takes up no space.
+     *
+     * @param container the view to show or hide; may be textView itself
+     * @param textView  the view that displays the text
+     * @param text      the text to display, passed on unchanged so that its styling is kept
+     */
+    private void setOptionalText(View container, RobotoTextView textView, CharSequence text) {
+        boolean isBlank = text == null || text.toString().trim().isEmpty();
+        // Set even when blank, so a hidden view never keeps an outdated value.
+        textView.setText(text);
+        container.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     @Override
